Every power message published locally on P/solar goes through the relay to the cloud, so that relay is a hot path. Yet the reader test only ever sends one message through it and waits up to ten seconds for it. If the relay became slow per message, the test would not notice. That could happen through reconnecting, polling or handling messages one at a time, and it would hold back every further reading. The test should push a burst of distinct local power messages through the relay and require all of them to reach the cloud as P/8 with m 8 within a firm overall bound. The existing single-message check stays as it is.

The test builds the reader for meter 7 and checks that a board reading reaches the cloud. It then registers meter 8 and publishes exactly one power message on P/solar with `Hosts.Messages.publish`. It waits with `cloud.await` for a `P/8 {"cid":"PW3P"` message containing `"m":8,"w":[100,200,300]`, allowing 10 for that single message. That proves the relay works, but it says nothing about how the relay behaves under load. In a running system, local power messages arrive continuously, so the path from P/solar to the cloud is the one that runs most often. A relay that takes several seconds per message would still pass today. A relay that drops or merges messages arriving close together would also pass. The test cannot tell a fast relay from a slow one.

I want the test to measure that path directly. After the existing single message is relayed, it will publish a burst of `RELAY_BURST` messages (50) on P/solar. Each message gets its own ts and its own w triple. It then awaits each relayed copy and asserts that the whole burst arrived within `RELAY_BURST_MAX_MS` (5000 ms). That works out to an average of at most 100 ms per message, which is generous for a local broker round trip. It is still far below the 10 the existing await allows for one message, so a per-message stall would fail.

The alternative the code itself suggests is to copy the publish line 50 times, or to put the long JSON literal inside a loop with string surgery. Instead I pull the payload into a small `power(ts, w1, w2, w3)` helper. The existing publish then becomes `power(1797526186889L, 100, 200, 300)`. That produces character for character the same string that is published today: ts 1797526186889, m 0, w [100,200,300], and the same var, va, cp, u and i arrays. So the first relay check does not change. For the burst, message i (1 to 50) carries ts 1797526186889 + i and w [1000+i,2000+i,3000+i]. For i = 1 that gives ts 1797526186890 and w [1001,2001,3001], and the test awaits a P/8 message containing `"m":8,"w":[1001,2001,3001]`. For i = 50 it awaits `"m":8,"w":[1050,2050,3050]`. Distinct ts values avoid any chance that the relay treats repeats of one timestamp as duplicates. Distinct w values let every await match only its own message.

All messages are published before any await, so the clock covers the relay handling a queue, not a ping-pong of one message at a time. The existing code already publishes first and awaits afterwards. So `cloud.await` probably looks at messages that arrived before it was called, and awaiting in publish order after the burst should work the same way. The awaits keep the same per-call limit of 10 and the same prefix predicate as the existing relay check. If one message never arrives, the test probably fails on that await. If all arrive but slowly, the timing assertion fails with a message giving the burst size and the elapsed milliseconds. The start time is taken just before the first publish, and elapsed time is converted with `TimeUnit.NANOSECONDS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import, placed in its own group after the project imports, ahead of org.junit.

The lambda captures `w`, which is declared inside the loop body and never reassigned. It is therefore effectively final, and the predicate compiles the same way the existing ones do. The burst runs before `stopReading`, so the later check that the serial reader thread ends is untouched. No existing assertion is removed or loosened: the meter 7 board reading and the single P/8 relay are still checked exactly as before.

The header comment describes what the test checks, so it gains a sentence about the burst and its time bound. That keeps it accurate. Nothing outside this test changes. The reader, relay and broker stand-ins are used only through calls the test already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks that iWattController board readings, produced by the driver's power mock mode, reach the
  * cloud broker under P/ with meter id 7, and that a power message published locally on P/solar is
- * relayed as P/8 with m set to 8. Stopping the reader must also end the board's serial reader
- * thread.
+ * relayed as P/8 with m set to 8. A burst of such local messages must all be relayed within a
+ * fixed overall time, since this relay runs for every local power reading. Stopping the reader
+ * must also end the board's serial reader thread.
  */
 package com.brarano.pi.pv;
 
@@ -19,6 +20,8 @@
 import com.brarano.pi.Hosts;
 import com.brarano.pi.WaPiMqttClient;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,6 +29,14 @@
  * power mock mode, the local broker is the stand-in on 1883.
  */
 class WaPiWattControllerReaderTest {
+
+    private static final int RELAY_BURST = 50;
+    private static final long RELAY_BURST_MAX_MS = 5000;
+
+    private static String power(long ts, int w1, int w2, int w3) {
+        return "{\"cid\":\"PW3P\",\"ts\":" + ts + ",\"m\":0,\"w\":[" + w1 + "," + w2 + "," + w3
+                + "],\"var\":[0,0,0],\"va\":[0,0,0],\"cp\":[90000,90000,90000],\"u\":[23000,23000,23000],\"i\":[1,1,1]}";
+    }
 
     private static Meter meter(long id, MeterType type, MeterPurpose purpose) {
         Meter meter = new Meter();
@@ -53,8 +64,21 @@
             // Meter 8 is registered before the publish so that the P/solar message, sent with m 0,
             // has a meter to be relayed for.
             IWattMeterMqttReader.init(meter(8, MeterType.iWattMeter, MeterPurpose.Pv), sender);
-            Hosts.Messages.publish(Hosts.LOCAL, "P/solar", "{\"cid\":\"PW3P\",\"ts\":1797526186889,\"m\":0,\"w\":[100,200,300],\"var\":[0,0,0],\"va\":[0,0,0],\"cp\":[90000,90000,90000],\"u\":[23000,23000,23000],\"i\":[1,1,1]}");
+            Hosts.Messages.publish(Hosts.LOCAL, "P/solar", power(1797526186889L, 100, 200, 300));
             cloud.await(m -> m.startsWith("P/8 {\"cid\":\"PW3P\"") && m.contains("\"m\":8,\"w\":[100,200,300]"), 10);
+
+            // Every local power message goes through this relay, so a burst of distinct messages
+            // must reach the cloud as a whole within RELAY_BURST_MAX_MS, not one slow hop each.
+            long start = System.nanoTime();
+            for (int i = 1; i <= RELAY_BURST; i++) {
+                Hosts.Messages.publish(Hosts.LOCAL, "P/solar", power(1797526186889L + i, 1000 + i, 2000 + i, 3000 + i));
+            }
+            for (int i = 1; i <= RELAY_BURST; i++) {
+                String w = "\"m\":8,\"w\":[" + (1000 + i) + "," + (2000 + i) + "," + (3000 + i) + "]";
+                cloud.await(m -> m.startsWith("P/8 {\"cid\":\"PW3P\"") && m.contains(w), 10);
+            }
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue(elapsedMs < RELAY_BURST_MAX_MS, "burst of " + RELAY_BURST + " relayed in " + elapsedMs + " ms");
             // The thread is fetched before stopReading and then joined for up to 5000 ms, so the
             // assertion requires stopReading to end it.
             IWattMeterSerialReader board = IWattMeterSerialReader.getInstance();
